The guide screen is fragile when one of its page layouts is faulty. If either page fails to inflate, the exception escapes and takes the whole screen down, although the other page may be fine. A page whose layout has no rootView ignores taps, so the user cannot move on or close the guide from it by tapping.

A faulty page should be skipped with a useful log entry, and every displayed page should respond to taps. If no page can be displayed, the screen should close without recording the guide as shown.

The screen builds its guide in initView by inflating two layouts, dialog_cbti_guide_layout_1 and dialog_cbti_guide_layout_2, one straight after the other, and then putting both views into the list that backs ViewAdapter. Neither call has any protection. If the second layout throws, the first view is already there and perfectly usable, but it never reaches the pager because the exception leaves initView before the list is even created.

The second weakness is in instantiateItem. It looks up R.id.rootView and attaches the click handler only when the lookup gives something. When it gives null, the page is still put into the container and displayed, but with no listener and no trace in the log. That handler is what calls setCurrentItem or finish, so on such a page a tap does nothing. On the last page this is worst, because the guide's own way of closing is gone and the user has to fall back on system navigation.

There is a smaller trap in the same lookup. The result is assigned to a RelativeLayout, so a page whose rootView is some other kind of layout fails with a ClassCastException while the pager is building it. The only thing done with rootView is setOnClickListener, which every View has. Holding it as a plain View loses nothing and takes away a failure that has no reason to exist.

For inflation I want each page to succeed or fail by itself, so the try has to surround a single page and not the pair. One try around both calls would keep the screen from crashing, but it would also throw away a good second page whenever the first one is broken. A small helper that takes the list and a layout id gives each page its own boundary and keeps initView readable. The explanation of the null parent belongs next to the inflate call, so it moves into that helper.

I catch InflateException and Resources.NotFoundException, and nothing broader. The first is how Android's inflater reports a layout it cannot build, and the second is what comes out when the layout resource itself cannot be found. They are separate runtime exceptions, so both need naming. Catching every RuntimeException would also hide programming mistakes that have nothing to do with a bad page.

The log entry has to say which page is missing. Looking up the resource's name would read better, but that lookup can itself throw NotFoundException for an id that does not resolve, which is exactly one of the cases being handled. The hexadecimal layout id is safe to print and can be matched against the generated resources, and passing the exception along supplies the detailed cause.

Skipping pages means the list can end up empty, and a pager with no pages would be a blank screen with nothing to tap. In that case initView logs an error, calls finish and returns. Returning there matters for the stored value too: the SPUtils call that writes "1" under cbti_guide_key comes later in the same method, so it is not reached. A guide nobody saw should not count as seen. The cost is that the guide may be attempted again on a later visit, which I think is right, because a corrected layout then still gets its chance.

NewWebActivity opens this screen by passing the class to toActivity, and that call needs nothing new from it. In the empty case the user should simply land back where they came from. I do still have to check that BaseActivity copes with finish being called from inside initView, since whatever it does after that hook probably runs as usual while the activity is closing.

For a page without rootView I considered leaving it out as well, but its content is intact and only the tap target is absent. Using the page view itself as the target keeps the content on screen and restores the expected behaviour. It deserves a warning, because the layout still wants fixing, but not an error. Since a target now always exists, the condition around the listener goes away and the handler is attached unconditionally.

Take a second layout that fails to inflate. Under the present lines the exception leaves initView and no page is displayed. Under the new ones the list holds one view, so the first page sits at position 0 and getCount gives 1. A tap evaluates 0 + 1 <= 0, which is false, so the handler logs Prompt_pop_up2 and finishes. That event therefore marks closing the guide from whichever page is last, even if it is the first layout. With both pages healthy, a tap at position 0 evaluates 1 <= 1, logs Prompt_pop_up1 and moves on, just as it does today.

Now take a second page that inflates but has no rootView. Today it appears at position 1 and a tap on it does nothing. With the fallback, the log says that guide page 1 has no rootView, the listener sits on the page view, and a tap evaluates 2 <= 1, which is false, so Prompt_pop_up2 is logged and the activity closes. The number in that warning is the pager position and counts from zero, so after a skipped page it refers to the pages actually present.

A test should pin down four situations: both layouts good, one of them failing, both failing, and a page with no rootView. The first should give two pages and the usual taps. The second should give one page that closes on tap, whichever layout is the bad one. The third should leave the activity finishing with nothing stored under cbti_guide_key. The last should close the guide from the final page by tapping. A rootView that is not a RelativeLayout is worth a short case too. The class comment describes tapping and closing, so it also has to mention the skipped page, the fallback target and the early close.

@@ -3,14 +3,17 @@
  * initView inflates both pages and hands the same View objects to ViewAdapter, which adds them to
  * the pager when needed and removes them when the pager drops a page. Tapping a page's rootView
  * moves to the next page without animation, or on the last page logs an event and closes the
- * activity.
+ * activity. A page that cannot be inflated is left out, and a page without a rootView takes the
+ * tap itself. If no page is left, the activity closes and the preference value is not stored.
  */
 package com.braderix.letsleep.utils;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class TipsActivity extends BaseActivity {
+    private static final String TAG = "TipsActivity";
+
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
 
@@ -39,20 +44,35 @@
     protected void initView() {
         viewPager.setNoScroll(false);
 
-        // Inflating with a null parent leaves the views detached, so the adapter can add them to
-        // the pager itself.
-        View view1 = LayoutInflater.from(this).inflate(R.layout.dialog_cbti_guide_layout_1, null);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.dialog_cbti_guide_layout_2, null);
-
         List<View> data = new ArrayList<>(6);
-        data.add(view1);
-        data.add(view2);
+        addPage(data, R.layout.dialog_cbti_guide_layout_1);
+        addPage(data, R.layout.dialog_cbti_guide_layout_2);
+        if (data.isEmpty()) {
+            // Nothing to show, so the guide must not be remembered as shown
+            Log.e(TAG, "No guide page could be inflated, closing the guide");
+            finish();
+            return;
+        }
 
         ViewAdapter adapter = new ViewAdapter(data);
         viewPager.setAdapter(adapter);
 
         // Remember that the guide has been shown
         SPUtils.addStringOneToSp(this, "guide_file_name", "cbti_guide_key", "1");
+    }
+
+    /**
+     * Inflates one guide page and appends it to pages, or leaves it out if it cannot be inflated.
+     */
+    private void addPage(List<View> pages, int layoutId) {
+        try {
+            // Inflating with a null parent leaves the view detached, so the adapter can add it to
+            // the pager itself.
+            pages.add(LayoutInflater.from(this).inflate(layoutId, null));
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.e(TAG, "Guide page layout 0x" + Integer.toHexString(layoutId)
+                    + " could not be inflated, leaving it out", e);
+        }
     }
 
     class ViewAdapter extends PagerAdapter {
@@ -76,24 +96,26 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view = datas.get(position);
-            RelativeLayout rootView = view.findViewById(R.id.rootView);
-            // A page layout without a rootView id gets no click handler.
-            if (rootView != null) {
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.onClick(v);
-                        // Advance to the next page, or close after the last one
-                        if (position + 1 <= getCount() - 1) {
-                            viewPager.setCurrentItem(position + 1, false);
-                            AppLogUtil.INSTANCE.addEventV3("Prompt_pop_up1");
-                        } else {
-                            AppLogUtil.INSTANCE.addEventV3("Prompt_pop_up2");
-                            finish();
-                        }
+            View rootView = view.findViewById(R.id.rootView);
+            if (rootView == null) {
+                // Without a click handler the guide could not be advanced or closed by tapping.
+                Log.w(TAG, "Guide page " + position + " has no rootView, using the whole page");
+                rootView = view;
+            }
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    // Advance to the next page, or close after the last one
+                    if (position + 1 <= getCount() - 1) {
+                        viewPager.setCurrentItem(position + 1, false);
+                        AppLogUtil.INSTANCE.addEventV3("Prompt_pop_up1");
+                    } else {
+                        AppLogUtil.INSTANCE.addEventV3("Prompt_pop_up2");
+                        finish();
                     }
-                });
-            }
+                }
+            });
             container.addView(view);
 
             return view;
